The two data row MIME types of the sync account are spelled out as string literals in many places. The values for a profile_alert row (number, localized title, alert label) are built twice. The rule for which action label a row gets appears both where rows are created and where labels are refreshed after a locale change.

Because of this, creating rows and relabelling them can drift apart, and a typo in one literal would quietly break the matching of rows. Each MIME type and each row-building rule should be defined once. The rows written, the queries run and the labels chosen must stay exactly as they are.

The adapter writes and reads two kinds of private data rows: "vnd.android.cursor.item/vnd.iden20.profile" and "vnd.android.cursor.item/vnd.iden20.profile_alert". Each literal appears in several places. It is used in the grouping loop of updateRawContacts to recognise the account's rows, in createRawContact and updateExistingRawContact to write them, and in updateActionsLocalization both in the selection and in the check that picks a label. If one of these copies drifts, for example a missing letter in the alert type, nothing fails. The loop simply stops seeing the alert row, mAlertDataId stays -1, and updateExistingRawContact would insert a second alert row on every update. That makes it a real maintenance risk, not a cosmetic one.

The value building is duplicated as well. createRawContact fills a ContentValues for the alert row with MIMETYPE, DATA1, DATA2 set to the title string and DATA3 set to the alert label. It then fills another for the profile row with the same shape and the ptt label. updateExistingRawContact builds the alert values a third time when the alert row is missing, and only adds RAW_CONTACT_ID on top. The rule "profile_alert gets the alert label, anything else gets the ptt label" is written out again in updateActionsLocalization as a ternary on cursor.getString(1). So the label chosen when a row is created and the label chosen when it is relabelled come from two separate pieces of code that only happen to agree.

My plan is to declare the two MIME types once, as private constants next to the other keys, and to use them everywhere a literal stands today. I will add two small private helpers. getActionLabel takes a MIME type and returns the localized alert label for profile_alert and the ptt label otherwise. buildProfileValues takes a MIME type and a number and returns ContentValues holding MIMETYPE, DATA1, DATA2 set to the title and DATA3 from getActionLabel. Row creation and relabelling then share one definition of the label rule, which is the property I actually care about.

I considered a method per row type, such as one for alert values and one for profile values. That keeps the same duplication, only inside two methods, and it does not help updateActionsLocalization, which only has the MIME type from the cursor. Keying both helpers on the MIME type fits all three callers directly. I also thought about building the whole insert operation in a helper. But createRawContact uses a back reference for RAW_CONTACT_ID, while updateExistingRawContact puts the known id as a plain value. Folding both into one builder would need a flag or two overloads, so I leave the operation building where it is and share only the values.

In createRawContact the local values variable stays, because the raw contact insert still uses it. Only its two later reassignments go away, and each data insert passes buildProfileValues(...) straight to withValues. The comment that explains DATA2 and DATA3, and that updateActionsLocalization rewrites DATA3 on locale change, moves onto the helper so it stays true. In updateExistingRawContact the missing-alert branch starts from buildProfileValues(MIMETYPE_PROFILE_ALERT, ufmi) and then puts RAW_CONTACT_ID. The existing comment about using the id directly rather than a back reference stays next to that put. ContentValues is a map, so the order in which keys are put does not affect the insert.

In updateActionsLocalization the selection becomes Data.MIMETYPE + "='" + MIMETYPE_PROFILE_ALERT + "'" + " OR " + Data.MIMETYPE + "='" + MIMETYPE_PROFILE + "'". This concatenates to the same text as today: mimetype='vnd.android.cursor.item/vnd.iden20.profile_alert' OR mimetype='vnd.android.cursor.item/vnd.iden20.profile'. The label line becomes values.put(Data.DATA3, getActionLabel(cursor.getString(1))). DATA2 is still not touched there, and the same ContentValues is still cleared after each row.

One small difference is worth noting. The old ternary called equals on cursor.getString(1) and would throw on a null MIME type. getActionLabel calls equals on the constant, so a null would get the ptt label. The selection only returns rows whose MIME type is one of the two constants, so a null cannot actually arrive, and observable behaviour does not change.

As an example, take createRawContact with a number that isTalkGroupNumberRex rejects, say "100*200*3". Today it queues the raw contact insert, an optional name row, then an alert insert with {MIMETYPE: profile_alert, DATA1: "100*200*3", DATA2: title, DATA3: alert label}, then a profile insert with {MIMETYPE: profile, DATA1: "100*200*3", DATA2: title, DATA3: ptt label}, then the aggregation exception. After the refactor the same operations come in the same order with the same values. Now take updateActionsLocalization meeting a profile row and then a profile_alert row. Today they get the ptt label and the alert label. Afterwards getActionLabel returns the same two strings for the same two rows.

Callers are unaffected. requestSync, localeChanged and the constructor keep their signatures, and the new constants and helpers are private. Nothing in the stored format changes: the MIME type strings written to the provider are the same characters, only referenced through a constant. TALKGROUP_SELECTION and the extras keys stay as they are.

A test should pin down that a full sync of a contact with a non-talkgroup number inserts exactly one profile and one profile_alert row, with the title in DATA2 and the matching labels in DATA3. It should also check that the missing-alert path of updateExistingRawContact produces an alert row carrying the existing raw contact id, and that a locale-changed sync rewrites DATA3 of both row types to the same labels that creation would write. That last check is the one the shared getActionLabel is meant to guarantee.

@@ -222,6 +222,12 @@
      */
     private static final String CONTACTS_TO_UPDATE = "CONTACTS_TO_UPDATE";
     private static final String LOCALE_CHANGED = "LOCALE_CHANGED";
+    /**
+     * MIME types of the account's two data rows: the push-to-talk profile and the alert profile.
+     */
+    private static final String MIMETYPE_PROFILE = "vnd.android.cursor.item/vnd.iden20.profile";
+    private static final String MIMETYPE_PROFILE_ALERT =
+        "vnd.android.cursor.item/vnd.iden20.profile_alert";
     /**
      * Matches DATA1 values made of '#' followed by one digit from 1 to 9, any two digits, or three
      * digits up to 255. It is joined with OR so that talkgroup numbers are read in a full sync.
@@ -439,14 +445,14 @@
                     iden20ContactInfo.setAssociatedUmfi(cursor.getString(3));
 
                     if (mimeType != null) {
-                        if (mimeType.equals("vnd.android.cursor.item/vnd.iden20.profile")) {
+                        if (mimeType.equals(MIMETYPE_PROFILE)) {
                             iden20ContactInfo.setPttDataId(cursor.getLong(6));
                             String defaultUfmi = cursor.getString(4);
                             if (defaultUfmi != null) {
                                 iden20ContactInfo.setDefaultPttUfmi(defaultUfmi);
                             }
 
-                        } else if (mimeType.equals("vnd.android.cursor.item/vnd.iden20.profile_alert")) {
+                        } else if (mimeType.equals(MIMETYPE_PROFILE_ALERT)) {
                             iden20ContactInfo.setAlertDataId(cursor.getLong(6));
                             String defaultUfmi = cursor.getString(4);
                             if (defaultUfmi != null) {
@@ -559,33 +565,17 @@
         // A talkgroup number gets no alert row, only the profile row.
         if (!ContactUtils.isTalkGroupNumberRex(ufmi)) {
             //add the PRIVATE iden2.0 ProfileAlert data row 
-            values = new ContentValues();
-            values.put(ContactsContract.Data.MIMETYPE, "vnd.android.cursor.item/vnd.iden20.profile_alert");
-            values.put(Data.DATA1, ufmi);
-            // DATA2 and DATA3 hold the localized title and action label; updateActionsLocalization
-            // rewrites DATA3 when the locale changes.
-            values.put(Data.DATA2, mContext
-                    .getString(R.string.native_contact_omega_title));
-            values.put(Data.DATA3, mContext
-                    .getString(R.string.native_contact_omega_alert_lable));
-        
             ops.add(ContentProviderOperation
                 .newInsert(uriWithSyncAdapterParam(ContactsContract.Data.CONTENT_URI))
-                .withValues(values)
+                .withValues(buildProfileValues(MIMETYPE_PROFILE_ALERT, ufmi))
                 .withValueBackReference(Data.RAW_CONTACT_ID, backRef)
                 .build());
         }
 
         //add the PRIVATE iden2.0 Profile data row 
-        values = new ContentValues();
-        values.put(ContactsContract.Data.MIMETYPE, "vnd.android.cursor.item/vnd.iden20.profile");
-        values.put(Data.DATA1, ufmi);
-        values.put(Data.DATA2, mContext.getString(R.string.native_contact_omega_title));
-        values.put(Data.DATA3, mContext.getString(R.string.native_contact_omega_ptt_lable));
-   
         ops.add(ContentProviderOperation
             .newInsert(uriWithSyncAdapterParam(ContactsContract.Data.CONTENT_URI))
-            .withValues(values)
+            .withValues(buildProfileValues(MIMETYPE_PROFILE, ufmi))
             .withValueBackReference(Data.RAW_CONTACT_ID, backRef)
             .build());
 
@@ -596,6 +586,30 @@
             .withValue(AggregationExceptions.RAW_CONTACT_ID1, iden20ContactInfo.getPhoneRawContactId())
             .withValueBackReference(AggregationExceptions.RAW_CONTACT_ID2, backRef)
             .build());
+    }
+
+    /**
+     * Builds the values of a profile or profile_alert data row for the given number. DATA2 holds
+     * the localized title and DATA3 the action label for the MIME type; updateActionsLocalization
+     * rewrites DATA3 when the locale changes. The raw contact id is left for the caller to set.
+     */
+    private ContentValues buildProfileValues(String mimeType, String ufmi) {
+        ContentValues values = new ContentValues();
+        values.put(ContactsContract.Data.MIMETYPE, mimeType);
+        values.put(Data.DATA1, ufmi);
+        values.put(Data.DATA2, mContext.getString(R.string.native_contact_omega_title));
+        values.put(Data.DATA3, getActionLabel(mimeType));
+        return values;
+    }
+
+    /**
+     * Localized action label for a data row: the alert label for profile_alert rows and the
+     * push-to-talk label for any other MIME type.
+     */
+    private String getActionLabel(String mimeType) {
+        return MIMETYPE_PROFILE_ALERT.equals(mimeType)
+            ? mContext.getString(R.string.native_contact_omega_alert_lable)
+            : mContext.getString(R.string.native_contact_omega_ptt_lable);
     }
 
     /**
@@ -639,16 +653,10 @@
             }
         } else if (!PttUtils.isValidGroupNumber(ufmi)){
             //Create Omega Alert if it does not exist and the ufmi is not a group number
-            ContentValues values = new ContentValues();
+            ContentValues values = buildProfileValues(MIMETYPE_PROFILE_ALERT, ufmi);
             // The account raw contact already exists, so its id is used directly instead of a back
             // reference.
             values.put(Data.RAW_CONTACT_ID, iden20ContactInfo.getAccountRawContactId());
-            values.put(ContactsContract.Data.MIMETYPE, "vnd.android.cursor.item/vnd.iden20.profile_alert");
-            values.put(Data.DATA1, ufmi);
-            values.put(Data.DATA2, mContext
-                    .getString(R.string.native_contact_omega_title));
-            values.put(Data.DATA3, mContext
-                    .getString(R.string.native_contact_omega_alert_lable));
             
             ops.add(ContentProviderOperation
                 .newInsert(uriWithSyncAdapterParam(ContactsContract.Data.CONTENT_URI))
@@ -667,8 +675,8 @@
 
         String[] PROJ = { Data._ID, Data.MIMETYPE };
         String selection =
-            Data.MIMETYPE + "=" + "'" + "vnd.android.cursor.item/vnd.iden20.profile_alert" + "'" + " OR "
-                + Data.MIMETYPE + "=" + "'" + "vnd.android.cursor.item/vnd.iden20.profile" + "'";
+            Data.MIMETYPE + "='" + MIMETYPE_PROFILE_ALERT + "'" + " OR "
+                + Data.MIMETYPE + "='" + MIMETYPE_PROFILE + "'";
         final Cursor cursor = provider.query(ContactsContract.Data.CONTENT_URI, PROJ, selection, null,
             Data.CONTACT_ID + " ASC");
         if (cursor == null) {
@@ -689,9 +697,7 @@
                 id = cursor.getLong(0);
 
                 // set label for actions
-                values.put(Data.DATA3, cursor.getString(1).equals("vnd.android.cursor.item/vnd.iden20.profile_alert") ? mContext
-                        .getString(R.string.native_contact_omega_alert_lable) : mContext
-                        .getString(R.string.native_contact_omega_ptt_lable));
+                values.put(Data.DATA3, getActionLabel(cursor.getString(1)));
 
                 // queue the updates
                 ops.add(ContentProviderOperation
